In the revenue-by-item report, items with equal revenue appear in an order that has nothing to do with the data. It follows internal hashing, so it can flip when an unrelated item is sold, and it can decide which item is named in the top list and which is folded into "other". The locally computed report and the server-based one also rank with separate copies of the same rules.

Items with equal revenue should keep the order in which the source data first lists them, in both reports, under one shared ranking rule. Distinct amounts should rank as today.

The item report has two entry points. buildItemReport takes raw rows and merges them by parent first, while buildItemReportFromResponse converts the server's rows into the same row type. From there both do the same work: sum the report amounts, group rows by item ID in a map, sort the grouped items by amount with the highest first, and hand one sorted list to computeItemShares and indexAndFilterItems.

The weakness is in the grouping step. Both methods collect items in a HashMap and then copy its values into a list for sorting. Collections.sort is stable, which means that items comparing as equal keep the order they had on entry. Here that entry order is whatever the hash table yields, so the stability preserves something meaningless. The present comment in buildItemReport even says that equal amounts keep the unspecified order of the HashMap.

This matters more than a cosmetic shuffle. The callers pass 8 as maxItem, and the comments speak of rows being folded into a placeholder. If two items tie around that cut, the hash of their IDs settles which one keeps its name in the top list and which one disappears into the "other" entry. Cheap items sold in small numbers probably tie quite often in a small restaurant.

A small case shows it. Take rows for item "A" and then item "P", each with a report amount of 40. In the common HashMap implementation, where these short strings hash to 65 and 80, a table of 16 buckets puts "P" in bucket 0 and "A" in bucket 1. The values come out as P, A, the comparator returns 0 for the pair, and P ranks ahead of A although A came first in the data.

Now let enough other items sell that the map holds 13 distinct IDs. That table grows to 32 buckets, "P" moves to bucket 16 and "A" stays in bucket 1, and the same pair comes out as A, P. Nothing about either item has changed, yet they swap places. With an insertion-ordered map the pair is A, P in both situations, because A is seen first.

So the fix is a LinkedHashMap for the grouping. It iterates in the order keys are first inserted, and the stable sort then carries that order through to ties. Adding to an existing ID does not move it. If rows arrive as A 40, P 70, A 30, and addReportData sums amounts as its name suggests, both items end at 70 with a total of 140. A ranks first, since its ID appears first, where the 16-bucket table ranks P first.

The local path has a second place where order is lost. Before grouping by item, it merges rows by parent, and that step also gathers its rows in a HashMap. Making only the later map ordered would preserve the scrambled sequence that the merge hands over. The merge map therefore has to become a LinkedHashMap as well, so that each merged row stands where the first row of its group stood.

I consider breaking ties in the comparator instead, for example by quantity or by item name. Quantity can itself be equal, so it only narrows the problem, and sorting by name brings in questions about Vietnamese collation that this screen does not need to answer. Source order is always defined, needs no new rule about what makes one item better than another, and relies on a property the sort already has.

I also do not want to apply the same correction twice. The two methods already differ in small ways: one comparator is written with greater-than and equality tests, the other uses Double.compare, and the branches around the map are arranged differently. Those are signs of copies drifting apart. A private buildItemGroups that takes the rows, maxItem and order can hold the total, grouping, sort and the two final lists, leaving each public method with only the preparation that is specific to its source.

For the shared comparator I keep Double.compare with its arguments reversed. For ordinary amounts it agrees with the hand-written version: 50 goes before 30, and 40 against 40 gives 0. It differs only at NaN, which the hand-written tests do not order consistently, and at negative zero, which it places below zero. The server path already behaves this way, and I do not expect either value to come out of decimal sums, so this is the safer of the two to keep.

The grouping can also be simpler than the current three branches. The separate isEmpty case does the same put as the case of a missing key, so a single get followed by a null check covers both. createItem is annotated NonNull and an ID's value is never replaced, so a null result means only that the ID has not been seen. LinkedHashMap accepts a null key just as HashMap does, so rows without an item ID still collect under one entry.

Some details must carry over exactly. The total still adds every row before anything is folded away, because it is the denominator for the percentages. computeItemShares still runs before indexAndFilterItems, and both still receive the same HotSellItem objects. An empty row list still reaches both calls with an empty list and a total of 0. The null checks stay in the public methods, and neither signature changes, so the repository calls with 8 and the "other" label compile as they do now.

What a caller does notice is limited to ties. Items with equal amounts can take different ranks from today, and at the cut a different one of the tied items can be named. The percentage beside a tied item can probably shift by a rounding remainder too, if the last displayed entry is the one that absorbs it. Items with distinct amounts keep their relative order. The file comment and the method comment also need adjusting, since the grouping, sorting and use of maxItem move into the shared step.

Tests should pin the tie order through both entry points. Useful inputs are A and P at 40 each, the same pair among 13 distinct items, and the repeated-ID case above, each expecting A before P. For the local path, one case should use rows with distinct parent or detail IDs whose hash order disagrees with the list order, so that the merge is covered. A tie straddling the eighth rank should show that the earlier item keeps its name, and a list with distinct amounts should confirm plain descending order.

@@ -3,9 +3,10 @@
  * shows. buildRevenueReport and buildOverviewReport both fill a RevenueReportData2 with payment
  * totals and per-day and per-hour revenue lists. The first groups the records itself by formatted
  * date labels. The second copies lists that the response has already grouped. buildItemReport and
- * buildItemReportFromResponse group item rows by item ID and sort them by report amount, highest
- * first. They then pass that one sorted list to computeItemShares for a capped top list and to
- * indexAndFilterItems for a full ranked list. The two revenue builders catch exceptions, log them
+ * buildItemReportFromResponse prepare item rows and share buildItemGroups, which groups them by
+ * item ID and sorts them by report amount, highest first, with ties in source order. It passes that
+ * one sorted list to computeItemShares for a capped top list and to indexAndFilterItems for a full
+ * ranked list. The two revenue builders catch exceptions, log them
  * through AppUtils and return an empty RevenueReportData2.
  */
 package vn.com.cyretro.cukcukstartertablet.helper;
@@ -19,6 +20,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -155,8 +157,8 @@
 
     /**
      * Merges rows by parent, groups them by item ID, sorts by report amount with the highest first
-     * and returns top and bottom lists. maxItem and order are passed only to computeItemShares. A
-     * null list gives empty groups.
+     * and returns top and bottom lists. Items with equal amounts keep the order of the given list.
+     * maxItem and order affect only the top list. A null list gives empty groups.
      */
     @NonNull
     public static HotSellItemGroups buildItemReport(List<RevenueReportByItemData> revenueReportByItems,
@@ -166,50 +168,8 @@
             // Bước 1: Gộp dữ liệu theo parentID
             final List<RevenueReportByItemData> mergedItems = mergeItemsByParent(revenueReportByItems);
 
-            final Map<String, HotSellItem> mapReportByItems = new HashMap<>();
-            double totalAmount = 0;
-
             // Bước 2: Xử lý từng item sau khi merge
-            for (final RevenueReportByItemData item : mergedItems) {
-                // totalAmount includes rows that are later folded into the placeholder, so it is
-                // the denominator for every percentage.
-                totalAmount = DecimalValue.addValues(totalAmount, item.getReportAmount()).getValue();
-
-                if (mapReportByItems.isEmpty()) {
-                    mapReportByItems.put(item.getItemID(), createItem(item));
-                    continue;
-                }
-
-                // A repeated item ID does not get a new entry; addReportData merges the row into
-                // the existing HotSellItem.
-                if (!mapReportByItems.containsKey(item.getItemID())) {
-                    mapReportByItems.put(item.getItemID(), createItem(item));
-                } else {
-                    mapReportByItems.get(item.getItemID()).addReportData(item);
-                }
-            }
-
-            final List<HotSellItem> hotSellItems = Collections.list(Collections.enumeration(mapReportByItems.values()));
-            Collections.sort(hotSellItems, new Comparator<HotSellItem>() {
-                @Override
-                public int compare(HotSellItem emp1, HotSellItem emp2) {
-                    return compareByAmountDesc(emp1, emp2);
-                }
-
-                // Amounts sort in descending order. Collections.sort is stable, so equal amounts
-                // keep the unspecified order of the HashMap.
-                public int compareByAmountDesc(final HotSellItem mp1, final HotSellItem mp2) {
-                    return mp1.getReportAmount() > mp2.getReportAmount() ? -1 :
-                            (mp1.getReportAmount() == mp2.getReportAmount() ? 0 : 1);
-                }
-            });
-
-            final HotSellItemGroups hotSellItemGroups = new HotSellItemGroups();
-            // Both calls receive the same HotSellItem objects. computeItemShares runs first, and
-            // the ranks and percentages it sets also show in the bottom list.
-            hotSellItemGroups.setTopItems(computeItemShares(totalAmount, maxItem, hotSellItems, order));
-            hotSellItemGroups.setBottomItems(indexAndFilterItems(hotSellItems));
-            return hotSellItemGroups;
+            return buildItemGroups(mergedItems, maxItem, order);
         }
 
         return new HotSellItemGroups();
@@ -223,7 +183,9 @@
         // Any exception is logged and gives an empty list, which then produces empty top and
         // bottom lists.
         try {
-            final Map<String, RevenueReportByItemData> groupedItems = new HashMap<>();
+            // Each merged row stays where the first row of its group stood in the input, because
+            // buildItemGroups ranks equal amounts in that order.
+            final Map<String, RevenueReportByItemData> groupedItems = new LinkedHashMap<>();
 
             for (RevenueReportByItemData item : items) {
                 // Sử dụng parentID làm key, nếu rỗng thì dùng refDetailID
@@ -266,6 +228,45 @@
     }
 
     /**
+     * Groups rows by item ID, sorts the items by report amount with the highest first and returns
+     * top and bottom lists. Items with equal amounts keep the order in which their IDs first
+     * appear in the rows.
+     */
+    @NonNull
+    private static HotSellItemGroups buildItemGroups(List<RevenueReportByItemData> rows, int maxItem, String order) {
+        final Map<String, HotSellItem> mapReportByItems = new LinkedHashMap<>();
+        double totalAmount = 0;
+        for (final RevenueReportByItemData item : rows) {
+            // totalAmount includes rows that are later folded into the placeholder, so it is the
+            // denominator for every percentage.
+            totalAmount = DecimalValue.addValues(totalAmount, item.getReportAmount()).getValue();
+
+            final HotSellItem existingItem = mapReportByItems.get(item.getItemID());
+            if (existingItem == null) {
+                mapReportByItems.put(item.getItemID(), createItem(item));
+            } else {
+                existingItem.addReportData(item);
+            }
+        }
+
+        // Collections.sort is stable, so equal amounts keep the insertion order of the map.
+        final List<HotSellItem> hotSellItems = new ArrayList<>(mapReportByItems.values());
+        Collections.sort(hotSellItems, new Comparator<HotSellItem>() {
+            @Override
+            public int compare(HotSellItem item1, HotSellItem item2) {
+                return Double.compare(item2.getReportAmount(), item1.getReportAmount());
+            }
+        });
+
+        // Both calls receive the same HotSellItem objects. computeItemShares runs first, and the
+        // ranks and percentages it sets also show in the bottom list.
+        final HotSellItemGroups hotSellItemGroups = new HotSellItemGroups();
+        hotSellItemGroups.setTopItems(computeItemShares(totalAmount, maxItem, hotSellItems, order));
+        hotSellItemGroups.setBottomItems(indexAndFilterItems(hotSellItems));
+        return hotSellItemGroups;
+    }
+
+    /**
      * Ranks items in their sorted order and keeps those ranked below maxDisplayItems. Items from
      * rank maxDisplayItems onward are folded into one placeholder at that rank. With max 3 and
      * amounts 50, 30, 15 and 5 (total 100), the items get 50% and 30%, and the placeholder holds
@@ -490,38 +491,7 @@
                 itemData.setPromotionAmount(responseItem.getTotalPromotionAmount());
                 itemDataList.add(itemData);
             }
-            final Map<String, HotSellItem> mapReportByItems = new HashMap<>();
-            double totalAmount = 0;
-            for (final RevenueReportByItemData item : itemDataList) {
-                // This sums every row's report amount before grouping, to serve as the share
-                // denominator as in buildItemReport.
-                totalAmount = DecimalValue.addValues(totalAmount, item.getReportAmount()).getValue();
-                if (mapReportByItems.isEmpty()) {
-                    mapReportByItems.put(item.getItemID(), createItem(item));
-                } else if (!mapReportByItems.containsKey(item.getItemID())) {
-                    mapReportByItems.put(item.getItemID(), createItem(item));
-                } else {
-                    HotSellItem hotSellItem = mapReportByItems.get(item.getItemID());
-                    hotSellItem.addReportData(item);
-                }
-            }
-            final List<HotSellItem> hotSellItems = Collections.list(Collections.enumeration(mapReportByItems.values()));
-            Collections.sort(hotSellItems, new Comparator<HotSellItem>() {
-                @Override
-                public int compare(HotSellItem emp1, HotSellItem emp2) {
-                    return compareByAmountDesc(emp1, emp2);
-                }
-
-                public int compareByAmountDesc(final HotSellItem mp1, final HotSellItem mp2) {
-                    // The arguments are reversed in Double.compare so the sort runs from the
-                    // highest amount to the lowest.
-                    return Double.compare(mp2.getReportAmount(), mp1.getReportAmount());
-                }
-            });
-            final HotSellItemGroups hotSellItemGroups = new HotSellItemGroups();
-            hotSellItemGroups.setTopItems(computeItemShares(totalAmount, maxItem, hotSellItems, order));
-            hotSellItemGroups.setBottomItems(indexAndFilterItems(hotSellItems));
-            return hotSellItemGroups;
+            return buildItemGroups(itemDataList, maxItem, order);
         }
         return new HotSellItemGroups();
     }
